A team whose selection flag is null cannot be put into a parcel: writing it throws a NullPointerException. The server can cause this by sending an explicit null for `is_selected`. Comparing two teams also throws as soon as either one has no user team id, so one such team breaks sorting of the whole list.

Teams with these gaps should pass between screens and sort without crashing. A null selection flag should come back as null, not as true or false. Teams without an id should sort after all teams that have one, and should tie with each other. Results for complete teams must stay as they are.

Two properties of this class are declared nullable, yet the code that uses them treats null as impossible. `isSelected` is a `Boolean?` that starts as false, and `writeToParcel` unwraps it with `!!` before turning it into a byte. `compareTo` does the same with `userTeamId` on both sides. In each case the type admits a value that the method answers with a NullPointerException, and neither method can do anything useful for its caller by throwing.

The null flag is easy to reach. The default of false only helps when the `is_selected` key is absent and Gson builds the object through the no-arg constructor. If the key is present with a JSON null, Gson stores null over the default. Nothing goes wrong at that moment. The failure comes later, when the object is parcelled for another component, which is far from the response that caused it and so awkward to trace.

The null id is reachable too. The secondary constructor takes an `Int?`, and callers do build teams from just an id. One of them passes `data.extras?.getInt("extraTeamId")`, which is null when the result intent carries no extras. Whether such a team ever lands in a list that gets sorted still has to be checked, but a natural ordering that throws for a value its own constructor accepts is a trap either way.

For the flag I first have to decide what null should become on the other side. Writing it as false would stop the crash, but it would quietly turn "no answer" into "not selected". The neighbouring fields, such as `rank` and `winningAmount`, go through `writeValue` and `readValue`, so a null in them arrives as null. I want `isSelected` to behave the same way, because parcelling should carry a team, not reinterpret it.

The shortest route to that would be to use `writeValue` for the flag as well. It would work, since the reader and the writer sit in the same class. It would also change how true and false are laid out in the parcel, though, and that is more than this problem needs. Keeping the single byte and giving null a value of its own leaves the representation of the two ordinary cases exactly as it is, so I prefer that.

So the byte gets three meanings: 0 for false, 1 for true and -1 for null. The reader today treats any non-zero byte as true. I keep that rule for everything except -1, which means an unexpected value such as 2 still reads as true. The present writer only ever produces 0 or 1, so taking -1 for null collides with nothing it writes.

Concretely, take a team with `isSelected` set to null. Under the present lines `isSelected!!` throws and no byte is written for the flag. Under the new lines the writer puts -1 in the parcel and the reader turns it back into null. A team with true writes 1 and reads true, and a team with false writes 0 and reads false, both before and after the change.

The mapping has two directions that must agree, and the class already depends on its reading and writing sides matching. I therefore put both conversions next to each other in the companion, together with the three named byte values, instead of leaving bare numbers at the two distant call sites. They are private, so the companion gains nothing that other files can see, and it remains the `CREATOR` that Android looks up.

For ordering, the question is where a team without an id belongs. The order is highest id first, so putting missing ids at the end reads naturally: real teams come first and the incomplete one trails them. Putting them at the front would give the most prominent position to the entry we know least about. Two teams without ids have nothing to tell them apart, so they compare as 0.

That last choice matters for more than tidiness. The present comment promises that equal ids give 0, in step with `equals`, and two missing ids should be covered by the same promise. If they compared as anything else, a sorted set and a hash set could disagree about whether two teams are the same. The result also has to be antisymmetric: if a team with no id gives 1 against id 9, then id 9 must give -1 against it.

With values: this id 5 against other id 9 evaluates `9.compareTo(5)`, which is positive, so 5 sorts after 9, and that stays so. This id null against other id 9 throws today and gives 1 afterwards. A list with ids null, 5 and 9 cannot be sorted at present; with the new comparison it comes out as 9, 5, null, whatever order it started in.

The standard library's `compareValues`, called with the other id first, would yield the same order, because it ranks null below everything and the swapped arguments turn that around. I still write the cases out. The placement of missing ids is a decision here, and having it fall out of argument order makes it easy to reverse by accident. Reading both ids into local values also lets the compiler see that they are non-null at the final comparison, so no `!!` remains there.

One consequence deserves a check. A null flag used to stop at the sending side, and now it reaches the receiving component. Code there that unwraps `isSelected` with `!!` would probably fail at that point instead. The property is already declared nullable, so such code is already exposed to a freshly decoded team, but it is worth looking through the readers. The comments that describe the raw byte and the non-null requirement also become false, so they have to change along with the code.

A test should write a team to a parcel, rewind it and read it back for each of null, true and false, asserting that the flag is identical each time. Setting `winningAmount` as well confirms that the field just before the flag still lines up. For ordering, it should sort a mix of null, 5 and 9 from several starting orders, check that swapping the two sides flips the sign when one id is missing, and check that two teams without ids compare as 0.

@@ -98,6 +98,11 @@
     @SerializedName("winning_amount")
     var winningAmount: String? = ""
 
+    /**
+     * Null when the JSON carries an explicit null for the key, which replaces the default here.
+     * Null means the selection is unknown, which is not the same as false, and parcelling keeps
+     * the two apart.
+     */
     @Expose
     @SerializedName("is_selected")
     var isSelected: Boolean? = false
@@ -105,9 +110,9 @@
 
     /**
      * Reads values in the exact order writeToParcel writes them; moving a field on one side shifts
-     * every later value into the wrong property or fails its cast. Nullable fields come back null
-     * when they were written as null, but isSelected is a raw byte, where any non-zero value reads
-     * as true.
+     * every later value into the wrong property or fails its cast. Fields come back null when they
+     * were written as null. That includes isSelected, which travels as a single byte with a value
+     * of its own for null; see selectionFromByte.
      */
     protected constructor(`in`: Parcel) : this() {
         ar = `in`.readValue(Int::class.java.classLoader) as Int?
@@ -130,7 +135,7 @@
         rank = `in`.readValue(Int::class.java.classLoader) as Int?
         isTeamAlreadyJoinThisContest = `in`.readValue(Int::class.java.classLoader) as Int?
         winningAmount = `in`.readValue(String::class.java.classLoader) as String?
-        isSelected = `in`.readByte().toInt() != 0
+        isSelected = selectionFromByte(`in`.readByte())
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -154,9 +159,8 @@
         dest.writeValue(rank)
         dest.writeValue(isTeamAlreadyJoinThisContest)
         dest.writeValue(winningAmount)
-        // A null isSelected throws NullPointerException here, so it must be set before the object
-        // is parcelled.
-        dest.writeByte((if (isSelected!!) 1 else 0).toByte())
+        // One byte, null included, so the constructor must read it back with selectionFromByte.
+        dest.writeByte(selectionToByte(isSelected))
     }
 
     override fun describeContents(): Int {
@@ -190,12 +194,28 @@
         this.userTeamId = userTeamId
     }
 
-    // Orders by user team id, highest first.
+    /**
+     * Orders by user team id, highest first. Teams without an id come after every team that has
+     * one, and tie with each other. The result is 0 exactly when equals is true, so sorted and
+     * hashed collections agree on which teams are the same.
+     */
     override fun compareTo(other: TeamData): Int {
-        // Both ids must be non-null, or !! throws. Example: this id 5 and other id 9 give
-        // 9.compareTo(5), which is positive, so 5 sorts after 9. Equal ids give 0, in step with
-        // equals.
-        return other.userTeamId!!.compareTo(this.userTeamId!!)
+        val thisId = userTeamId
+        val otherId = other.userTeamId
+        if (thisId == null && otherId == null) {
+            return 0
+        }
+        if (thisId == null) {
+            // Only the other team has an id, so this one sorts after it.
+            return 1
+        }
+        if (otherId == null) {
+            // Only this team has an id, so it sorts before the other one.
+            return -1
+        }
+        // Example: this id 5 and other id 9 give 9.compareTo(5), which is positive, so 5 sorts
+        // after 9.
+        return otherId.compareTo(thisId)
     }
 
     /**
@@ -203,6 +223,35 @@
      * TeamData from a Parcel.
      */
     companion object CREATOR : Parcelable.Creator<TeamData> {
+        // The byte that stands for isSelected in a parcel.
+        private const val SELECTION_UNKNOWN: Byte = -1
+        private const val SELECTION_FALSE: Byte = 0
+        private const val SELECTION_TRUE: Byte = 1
+
+        /**
+         * Gives the byte writeToParcel stores for isSelected. Null gets its own value, so that it
+         * is not mistaken for false on the reading side.
+         */
+        private fun selectionToByte(selection: Boolean?): Byte {
+            return when (selection) {
+                null -> SELECTION_UNKNOWN
+                true -> SELECTION_TRUE
+                false -> SELECTION_FALSE
+            }
+        }
+
+        /**
+         * Reverses selectionToByte. Any byte other than the ones for null and false reads as
+         * true.
+         */
+        private fun selectionFromByte(value: Byte): Boolean? {
+            return when (value) {
+                SELECTION_UNKNOWN -> null
+                SELECTION_FALSE -> false
+                else -> true
+            }
+        }
+
         override fun createFromParcel(parcel: Parcel): TeamData {
             return TeamData(parcel)
         }
